The length converter shows very large and very small results only in scientific notation. Converting 10000 千米 to 米 shows "1.0E7", which many people cannot read at a glance, although the answer is an ordinary number. Please let the user tap the result to see it written out in full, with the digits in groups of three separated by spaces, and tap again to go back. The chosen form should stay in effect while the user types, changes units or clears the input. The screen should still open with results written as they are today.

The end of convertValue turns the BigDecimal result into a Double, calls toString on it, drops a trailing ".0" and stores the string in resultText. updateDisplay then copies that string to textViewValue2. So the notation the user sees is whatever Double.toString picks, and nothing on this path can ask for another one.

Double.toString uses scientific notation from ten million upwards and for non-zero values below one thousandth. In a length converter both limits are easy to cross, because the units run from very short to astronomical. A kilometre figure converted to metres needs only a five-digit input to get there.

Take an input of 10000 with 千米 on the left and 米 on the right. The result is 10000000, Double.toString gives "1.0E7", and its last two characters are "E7" rather than ".0", so the user sees "1.0E7". In the full form the same result reads "10 000 000". At the small end, 0.5 米 in 千米 is 0.0005, which shows as "5.0E-4" today and as "0.000 5" in the full form.

I do not want to replace the scientific form outright. For a light year in 皮米 the full form has 28 digits, and there the short form is the better one. A fixed threshold for switching would only move the argument to a different number. A choice that the user makes on the spot suits both kinds of result, so I keep a Boolean property, plainNotation, which starts as false. The screen then opens with the same texts as now.

The gesture is a tap on the result itself. textViewValue2 already exists, so no new button or layout work is needed, and the thing being tapped is the thing that changes. I give it its own lambda instead of passing this, as the keypad buttons and the delete button do. The shared onClick deals with keypad input, and a change of notation is not input, so it should not depend on any rule that applies to typing.

The tap calls a small function, toggleNotation, which flips the property, runs convertValue and then calls updateDisplay. I considered keeping the last numeric result in a property and only formatting it again, which would save one conversion. That adds a second piece of state that has to agree with inputText and the two units, and clearAll already resets the texts without converting. Running convertValue again always starts from the current input, and the cost of one conversion per tap is negligible.

Because convertValue itself reads plainNotation when it stores resultText, every later conversion follows the chosen form without extra work in its callers. clearAll needs no new code either. It sets resultText to "0", and both forms write zero as "0", so the display is right whichever form is active. It deliberately leaves plainNotation alone, since clearing a number does not mean that the user wants to read the next one differently, and its comment should say so.

For the full form I start from the Double and not from the BigDecimal result. Quotients are computed to 20 decimal places, and some conversion factors carry the binary expansion of a Double, so printing the raw BigDecimal would show long tails of meaningless digits. BigDecimal.valueOf goes through the Double's own string, so toPlainString yields the same significant digits as the short form, only without an exponent. The two forms therefore never disagree about the value.

This has one consequence that I accept. A Double holds about 17 significant digits, so a longer result ends in zeros that are only placeholders. An input of 12345678901234567890 from 米 to 米 appears as "12 345 678 901 234 567 000" in the full form. The short form rounds in the same way today, so no precision is lost that was there before, and the comment on the new formatter should mention that the digits match.

Grouping matters because the point of the full form is to be readable, and nobody counts ten zeros in a row reliably. The integer part is grouped from the right and the fraction from the left, so the groups meet at the decimal point. I use a space because a comma can be mistaken for a decimal mark. Trailing zeros are trimmed from the fraction only, so 10000000 keeps all its zeros, and a fraction that becomes empty takes the point with it.

The short form moves into its own function beside the full one. It still converts to Double, calls toString and removes a trailing ".0", so its output is identical to the present output. The existing tests type "1.5" and "2..5" into LengthConversionActivity, and they never tap the result, so they keep getting the default form. The spaces stay confined to resultText. inputText is what convertValue parses, and it is never filled from the result, so a grouped string cannot reach toBigDecimal.

A test should type 10000 with the default units and expect "1.0E7", tap the result and expect "10 000 000", then tap again and expect "1.0E7". A second case should cover the small end with 0.5 米 in 千米, expecting "0.000 5" in the full form. I would also check that a small whole result such as 5000 reads "5 000" in the full form, that zero reads "0" in both forms, and that typing or clearing after a tap leaves the chosen form active. How a very long result fits in the width of textViewValue2 depends on the layout, and that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * parallel unitNames and unitSymbols arrays. convertValue turns the input into meters, stored in
  * meters, then into the target unit, and stores the text in resultText. updateDisplay only copies
  * inputText and resultText to the screen, so every edit runs convertValue before it.
+ * Tapping the result flips plainNotation, which decides whether convertValue writes resultText in
+ * the short form, with an exponent for very large or small values, or as a full decimal.
  */
 package com.caldatra.spirit.calculate
 
@@ -50,6 +52,13 @@
      * resultText is the formatted output of convertValue.
      */
     var resultText = "0"
+
+    //结果显示方式
+    /**
+     * False writes results in the short form, such as "1.0E7"; true writes them out in full, such
+     * as "10 000 000". It lasts until the result is tapped again and is read by convertValue.
+     */
+    var plainNotation = false
 
     override fun onPreInit() {
         //设置透明状态栏
@@ -77,6 +86,8 @@
             b.setOnClickListener(this)
         }
         binding.imageButtonDelete.setOnClickListener(this)
+        // The result is not a key, so it has its own listener instead of sharing onClick.
+        binding.textViewValue2.setOnClickListener { toggleNotation() }
 
         //单位下拉
         val spinnerSelect1 = binding.spinnerSelect1
@@ -111,7 +122,7 @@
     // 清除所有输入
     fun clearAll() {
         // Resets both texts without calling convertValue; meters keeps its old value until the
-        // next conversion.
+        // next conversion, and plainNotation stays as the user chose it.
         resultText = "0"
         inputText = "0"
         updateDisplay()
@@ -131,6 +142,15 @@
     }
 
 
+
+    // 切换结果显示方式
+    fun toggleNotation() {
+        // Converting again rebuilds resultText from the current input and units, so no separate
+        // copy of the numeric result has to be kept.
+        plainNotation = !plainNotation
+        convertValue()
+        updateDisplay()
+    }
 
     /**
      * Converts in two steps through meters: 3 英尺 becomes about 3 × 0.3048 = 0.9144 m, and then,
@@ -207,19 +227,44 @@
             "光年" -> result = meters!!.divide(BigDecimal("9.460730472580800E15"), 20, 4)
         }
 
+        // 保存结果
+        resultText = if (plainNotation) formatPlain(result!!) else formatShort(result!!)
+    }
+
+    /**
+     * Short form: the text of the Double without a trailing ".0". Values from ten million upwards
+     * and non-zero values below one thousandth get an exponent, such as "5.0E-4".
+     */
+    fun formatShort(value: BigDecimal): String {
         // 转换为String并去掉多余.0
-        var resultStr = result!!.toDouble().toString()
-        if (resultStr.substring(resultStr.length - 2) == ".0") resultStr =
-            resultStr.substring(0, resultStr.length - 2)
-        // 保存结果
-        resultText = resultStr
+        return value.toDouble().toString().removeSuffix(".0")
+    }
+
+    /**
+     * Full form: the same significant digits as formatShort, but without an exponent and in groups
+     * of three, so 10000000 gives "10 000 000" and 0.0005 gives "0.000 5".
+     */
+    fun formatPlain(value: BigDecimal): String {
+        // Going through the Double drops the meaningless tail that divisions and factors built
+        // from Double literals leave in the BigDecimal.
+        val digits = BigDecimal.valueOf(value.toDouble()).toPlainString()
+        val integerPart = digits.substringBefore('.')
+        // Only zeros after the point are dropped; those in the integer part count.
+        val fractionPart = digits.substringAfter('.', "").trimEnd('0')
+
+        // Integer digits are grouped from the right and fraction digits from the left, so the
+        // groups meet at the point.
+        val integerGroups = integerPart.reversed().chunked(3).joinToString(" ").reversed()
+        if (fractionPart.isEmpty()) return integerGroups
+        val fractionGroups = fractionPart.chunked(3).joinToString(" ")
+        return "$integerGroups.$fractionGroups"
     }
 
 
     // 更新显示内容
     fun updateDisplay() {
-        // This does no conversion of its own, so callers run convertValue first whenever the input
-        // or units change.
+        // This does no conversion of its own, so callers run convertValue first whenever the input,
+        // units or notation change.
         binding.textViewValue1.text = inputText
         binding.textViewValue2.text = resultText
     }
